The course detail screen loads its data only once, when it opens. If that load fails, or the answer comes back without a trainer, the screen stays empty for good. Both the "add to practice" button and the "more description" area then quietly ignore every tap, and the user's only way out is to leave and come back. A tap on either control while the course is not known yet should fetch the details again. Once they arrive, the screen should carry out what the user asked for, rather than throwing the tap away.

Right now the screen asks for the trainer details exactly once, from onCreate through loadDetail, and hands the response to showDetail. Everything in showDetail sits under a check on data.trainer. When that is null, no cover, texts or lessons are bound, no share button is set, and the trainer field stays null. The click handler then checks doubleClick, switches on the view id, and for both ll_desc_more and btn_add_to_practice returns at once if trainer is null. The comments at the top of the class and inside showDetail state this outright: both buttons keep doing nothing.

That is the gap. Nothing ever calls loadDetail again, so a screen that missed its data has no way to recover. The request goes through RetryingObservable, which probably retries on its own for a while. But the subscription only passes a success consumer, so when it finally gives up, or when the server answers with an empty trainer, this class never hears about it. From the user's side the screen looks finished and the big add button simply does not respond.

What I want is for a tap on either control while trainer is null to do two things. It starts a fresh load, and it remembers which control was tapped. When a later response brings a trainer, the remembered tap is carried out as if the user had just made it. The user then does not have to guess that a second tap is needed after the content appears. For the add button in particular, the tap expresses a clear intent, and honouring it after the reload is what makes the retry worth having.

I keep the remembered tap as a plain int field, pendingClickId, holding the view id of the tapped control, with 0 meaning nothing waits. View ids from resources are never 0, so 0 is a safe "none". Storing the id rather than a separate action constant lets me reuse the same switch the click handler already has. That switch moves into a private handleClick(int), and it runs only when trainer is known, so the two null checks inside the cases can go. The public onClick(View) keeps its signature and its @OnClick binding, because the generated binding calls target.onClick(v). It still checks doubleClick first. If trainer is null, it records view.getId() into pendingClickId, calls loadDetail and returns. Otherwise it calls handleClick directly.

On the other side, showDetail calls a small runPendingClick at the very end of the non-null branch, after the adapter has been notified. Running it last means trainer, its share_info and the visible content are all in place before anything is opened. runPendingClick copies the id, resets the field to 0 before doing anything else, and returns if the copy was 0 or the activity isFinishing(). Otherwise it passes the id to handleClick. Clearing first makes the tap fire at most once, even if more than one load answers. The finishing check covers a user who gave up and pressed back while the reload was running. Starting a new screen or adding the course behind their back at that point would be wrong.

Take the case where the first response has trainer null and the user taps the add button. Today doubleClick passes, the switch reaches btn_add_to_practice, trainer is null, and the method returns; nothing happens, however often they tap. With the new lines, pendingClickId becomes the id of btn_add_to_practice and detailTrainer(trainerId) is requested again. Suppose that response carries a trainer with some trainer_id. showDetail binds the title, description, counters and lessons, sets the share button, copies share_info onto the trainer and then runs the pending click. That calls addTrainerUser with that trainer_id, and on success onAddSuccess opens CourseDetailSelectActivity with the trainer and finishes this screen, exactly as a normal tap would.

A second example: the first load is still on its way and the user taps the description area, then, before anything arrives, the add button. Each tap passes doubleClick only if it is not too quick. Each accepted tap overwrites pendingClickId, so the latest one wins, and each starts another request. When the first response with a trainer lands, the add action runs once. Responses after it find pendingClickId at 0 and only bind the same data again. That rebinding is harmless: courses is cleared before it is refilled, and setRight presumably just replaces the share button.

I considered guarding loadDetail with a "loading" flag so that taps during an in-flight request do not start another one. The trouble is that the only hook I have is the success consumer. A flag set on start and cleared in showDetail would stay set forever after a failure, and that would bring back the dead screen I am trying to fix. Passing an error callback to the subscription would need a different way of calling RetryingObservable than this class uses anywhere. An occasional duplicate detail request on a tap during loading is cheap by comparison, and doubleClick already damps rapid repeats.

I also considered reloading automatically on a timer or in onResume. That changes network behaviour for every visit, even successful ones, and it still leaves the user guessing. A reload driven by a tap costs nothing when everything works, because trainer is then set and taps go straight to handleClick.

The comments need mending along with the code. The class header now has to say that a tap while trainer is unset triggers a reload and is carried out once the trainer arrives. The remark in showDetail that both buttons keep doing nothing becomes false; it should say that a later tap loads the details again. I also give loadDetail a short doc comment, since it is no longer called only from onCreate. The existing comments on the doubleClick check and on the empty title for the description screen remain true and stay with their code.

Callers are unaffected. Every screen that opens this one goes through newIntent with a trainer id, and that method and the trainer_id extra are untouched. The add flow, its request, and onAddSuccess with its finish() are the same. The description still opens ContentActivity with an empty title and trainer.desc. The only observable differences are that a tap with no data now triggers another detail request, and that a remembered tap can fire without a fresh tap once data arrives.

A test along the lines of the existing practice job tests, which already reach this screen through nextScreen, should pin down several cases. First, with a detail response whose trainer is null, a click on btn_add_to_practice must cause a second detailTrainer call for the same id and no addTrainerUser call. Second, when that second response carries a trainer, addTrainerUser must be called exactly once with its trainer_id, followed by the select screen and finish. Third, a pending description tap must open the content screen with that trainer's desc. Fourth, a pending tap must not fire if the activity is finishing when the data arrives. Fifth, a normal load followed by a tap must still behave exactly as it does today, with no extra detail request.

@@ -1,9 +1,10 @@
 /*
  * Shows one practice course, identified by the trainer_id extra, loading its cover, texts,
- * counters and list of lessons once in onCreate. The loaded Trainer is kept in the trainer field,
- * which both the description button and the add button need; both ignore clicks until it is set.
- * Adding the course to practice opens CourseDetailSelectActivity with that trainer and closes this
- * screen.
+ * counters and list of lessons in onCreate. The loaded Trainer is kept in the trainer field,
+ * which both the description button and the add button need. A tap on either button while the
+ * trainer is not set yet loads the details again and is remembered; it is carried out once a
+ * load brings the trainer. Adding the course to practice opens CourseDetailSelectActivity with
+ * that trainer and closes this screen.
  */
 package com.solvovio.client.module.practice;
 
@@ -65,6 +66,12 @@
     Trainer trainer;
 
     /**
+     * View id of the button last tapped while trainer was still null, or 0 when no tap waits.
+     * The next load that brings a trainer carries it out.
+     */
+    int pendingClickId;
+
+    /**
      * Builds the launch intent under the same trainer_id key that onCreate reads.
      */
     public static Intent newIntent(Context context, String trainerId) {
@@ -97,6 +104,10 @@
         onBackPressed();
     }
 
+    /**
+     * Requests the details of trainerId. Called from onCreate and again whenever a button is
+     * tapped before the trainer is known, so a failed or empty first load can be recovered.
+     */
     private void loadDetail() {
         new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).detailTrainer(trainerId))
             .subscribe(this::showDetail);
@@ -104,7 +115,7 @@
 
     private void showDetail(PracticeCourseDetailBean data) throws Exception {
         // Everything depends on data.trainer. When it is null nothing is shown, no share button is
-        // set and trainer stays null, so both buttons keep doing nothing.
+        // set and trainer stays null; a later tap on either button loads the details again.
         if (data.trainer != null) {
             ImageLoader.load(mContext, data.trainer.cover_url).into(iv_bg);
             // The share button appears only once details have loaded, and it shares this
@@ -125,6 +136,8 @@
                 courses.addAll(data.trainer.trainer_courses);
             }
             courseAdapter.notifyDataSetChanged();
+            // A tap that came while the details were missing is handled now that they are here.
+            runPendingClick();
         }
     }
 
@@ -141,18 +154,44 @@
         if (doubleClick()) {
             return;
         }
-        switch (view.getId()) {
+        if (trainer == null) {
+            // The details are still loading, failed to load or came without a trainer. Remember
+            // the tap and ask again; the latest tap wins.
+            pendingClickId = view.getId();
+            loadDetail();
+            return;
+        }
+        handleClick(view.getId());
+    }
+
+    /**
+     * Carries out the button with the given view id. Only called once trainer is set.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.ll_desc_more:
-                if (trainer == null) return;
                 // Opens the full description with an empty title.
                 startActivity(ContentActivity.createIntent(mContext, "", trainer.desc));
                 break;
             case R.id.btn_add_to_practice:
-                if (trainer == null) return;
                 new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).addTrainerUser(trainer.trainer_id))
                     .subscribe(this::onAddSuccess);
                 break;
         }
+    }
+
+    /**
+     * Handles the tap remembered while trainer was null, if any, and forgets it so that it runs
+     * only once even when several loads answer. Nothing is opened once the screen is finishing,
+     * for example after the user went back while waiting.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = 0;
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        handleClick(viewId);
     }
 
     /**
